The tools test checks that each tool does its job, but it never pins the state it starts from or what each use leaves untouched. The drop check can pass even if dropping does nothing: it asserts that actor slot 0 is alive afterwards but never shows that the slot was free before. Nothing confirms the starting five shots and five bombs, the carried weight of 1 the comment relies on, or that firing, bombing and dropping each change only their own counter. The test should pin those premises and side effects so a regression cannot slip through.

The test runs one dive through all three tools. It fires the gun at the 165 tile, loads two kind-0 treasures by hand and drops one, then sets a bomb and plants a 161 beside it. Each stage asserts the main effect: the tile turns to 255 and shots goes to 4; weight, count and slot 0 change after the drop; bombActive and the bomb counter change after the bomb. The weakness is that each stage checks what happened, not what came before or what else stayed the same. So some broken behaviours still pass.

The clearest case is the drop. Its proof that a treasure was put back into the world is `assertTrue(game.actorAlive[0])` plus `actorKind[0] == 0`. The comment says the chest's slot now holds the dropped treasure, so the slot was the chest's and should have been freed when `hold(LEFT, 20)` opened it. The test never asserts that. If opening the chest left slot 0 alive, the alive check would pass with no drop at all. It would then rest only on the kind check, which holds anyway if the chest actor happens to be kind 0. Asserting `assertFalse(game.actorAlive[0])` right after the gun stage, before anything is loaded, makes the later `assertTrue` mean something.

The drop arithmetic rests on an unchecked premise too. The comment says "one chest of weight 1". The post-drop asserts of weight 11 and count 2 only work out if the diver carried exactly one item of weight 1 before the two treasures were loaded: 1 + 20 − 10 = 11, and 1 + 2 − 1 = 2. I want that stated directly after the gun stage, with `carriedCount` 1 and `carriedWeight` 1. Then a change in what the chest yields fails at the pickup, not in confusing drop arithmetic three steps later. After the drop, I also want the surviving kind-0 treasure in slot 1. That is probably where it sits, whether the drop clears the last slot or compacts the list.

The counters need the same treatment. The opening comment claims 5 shots and 5 bombs, but the first counter check is `shots == 4` after firing. That would pass if the dive started with 4 shots and firing consumed none. So I assert both counters right after `toDive()`. Then I check that each use touches only its own counter. After the gun, bombs stay at 5. After the drop, shots stay at 4 and bombs at 5. After the explosion, bombs stay at 4 (the blast does not take a second bomb) and shots at 4. Carried weight is still 11 when the bomb clears, since swimming up with `hold(UP, 20)` picks nothing up.

I considered splitting the scenario into separate tests per tool. That would repeat the dive-and-walk setup, and the stages depend on each other on purpose: the drop reuses the chest pickup, and the bomb is placed from where the drop left the diver. Adding asserts at the seams keeps that shared setup.

I leave the selection cycle alone. The asserts around it already pin the order 0, 1, 2, 0 and the drop appearing as 3 once the load reaches 20. I don't know how selection behaves after the load falls back to 11, so I add nothing there. I also leave the bomb column computation as it is. No existing check is loosened.

For example, suppose opening the chest only marked it opened and left `actorAlive[0]` true, and the drop failed to spawn anything. Today the drop stage still passes `assertTrue(game.actorAlive[0])`. With the new check, the test fails at the `assertFalse` before the load. Or suppose the gun decremented bombs instead of shots while still breaking the tile. Today `shots` would stay 5 and the existing check would catch it. But if both counters were decremented, only the bomb stage's `bombs == 4` check would catch it. With `bombs == 5` asserted after the shot, that fails too.

What the sharpened test pins down: the starting ammunition, the chest as a single weight-1 item that frees its actor slot, the drop refilling that slot, and every tool use leaving the other counters and the load untouched.

@@ -8,6 +8,8 @@
     @Test
     public void gunBombAndDropDoTheirWork() throws Exception {
         toDive();
+        assertEquals(5, game.shots);
+        assertEquals(5, game.bombs);
         // 5 shots and 5 bombs but no load of 20: the cycle skips the drop.
         assertEquals(0, game.selection);
         press(TOOL);
@@ -29,6 +31,12 @@
         frames(5);
         assertEquals(255, game.tileMap[11][1]);
         assertEquals(4, game.shots);
+        assertEquals(5, game.bombs); // the shot uses no bomb
+
+        // The chest opened on the way is carried as one item of weight 1 and frees its slot.
+        assertEquals(1, game.carriedCount);
+        assertEquals(1, game.carriedWeight);
+        assertFalse(game.actorAlive[0]);
 
         // Drop: one chest of weight 1 cannot reach 20, so two kind-0 treasures (weight 10) are
         // loaded through the fields pickUpItem sets on a pickup.
@@ -42,6 +50,9 @@
         assertEquals(11, game.carriedWeight);
         assertEquals(2, game.carriedCount);
         assertEquals(-1, game.carriedItems[2]);
+        assertEquals(0, game.carriedItems[1]); // the other kind-0 treasure stays aboard
+        assertEquals(4, game.shots); // the drop uses no ammunition
+        assertEquals(5, game.bombs);
         assertTrue(game.actorAlive[0]); // the chest's slot now holds the dropped treasure
         assertEquals(0, game.actorKind[0]);
 
@@ -63,5 +74,8 @@
         assertEquals(255, game.tileMap[12][col]);
         assertEquals(176, game.tileMap[13][col]); // the floor holds
         assertEquals(13, game.gameState);
+        assertEquals(4, game.bombs); // the blast does not take a second bomb
+        assertEquals(4, game.shots);
+        assertEquals(11, game.carriedWeight); // the load is untouched by the swim and the blast
     }
 }
